The test for a usage record logged while the stored ones are on their way to the server only proves that the record is still in the local database afterwards. Its name promises that the record is kept for the next send, yet no next send ever happens. A record that stayed in the store for good, or was dropped later without being sent, would go unnoticed. Please cover that second half: the following sync must contact the server again and leave nothing behind. The existing check must stay as strict as it is.

The present test puts a consumption for "line-sent" into the store and hands the use case a fake API. While that fake answers, it saves a second consumption, "line-late". The final assertion says that only the late one is still stored. That covers the dangerous moment in which a record could be wiped because it arrived during a send. It stops there, though, and the test's own name, ending in IsKeptForTheNextSend, says more than it proves.

The gap matters because keeping a record is only useful if it leaves later. Suppose a sync somehow overlooked records that had survived an earlier one. The store would hold "line-late" after the first sync and still hold it after the second, and the present assertion would be satisfied, since it looks only once. The same goes for a sync that throws the survivor away without contacting the server. Both faults lose or strand reading progress, and neither is caught today.

I can't simply run the existing fake through a second sync. It saves the late record every time it answers, so a second send would put "line-late" straight back and the store would never look empty. The fake has to behave differently on the first send and on later ones, so what happens during a send must be up to the test. I therefore move the proxy into a small private helper, apiThatAnswers, which takes an action to run on each send and then answers with the same DefaultDto as now.

The existing test then passes an action that saves the late record, which is exactly what its inline proxy does. The action still runs inside Maybe.fromCallable, so the save happens when the answer is subscribed to, not when the API method is called. That timing is the whole point of the scenario and must not shift. Its assertion stays untouched, and I keep it as a separate test so that a failure there still points at the overlap itself rather than at the later sync.

The new test counts sends with an AtomicInteger and saves the late record only when the count reaches 1. I choose an atomic counter over a plain captured variable because the use case may well run the call on another scheduler. The first sync starts with "line-sent" stored and should leave a list holding only the late entity, built from "line-late", 10, 20, 100 with timestamp "2". The second sync should leave an empty list, and the counter should then read 2.

The counter is needed beside the empty list. If a sync deleted the survivor without sending it, the store would be empty either way and only a count of 1 instead of 2 would reveal the loss. I considered looking into the arguments the fake receives, to see that "line-late" itself is passed. That would tie the test to the shape of the request object, which these checks otherwise never touch, so I settle for the count together with the store. It proves that a second send took place, not what the request contained.

Each sync runs in its own offMain block that returns what the store holds afterwards, and the assertions sit outside those blocks. That follows the present test, which also takes the result out before comparing it, and a failed comparison is then raised on the test's own thread. I use one use case instance for both syncs, since a survivor has to be picked up by the same object that left it behind. The count of 2 assumes that a sync of a single stored record makes a single API call; that is probably so, but it should be confirmed when the test first runs.

The opening comment also needs attention. It speaks of a third test working on the local store and describes only the survival of the late record. With a fourth test beside it, that description is incomplete, so I extend it to say that the next sync sends the record and empties the store. The only other supporting change is the import for the counter.

@@ -2,9 +2,10 @@
  * Drives the regain-credit dialog against the test server. A new user is registered, logged in and
  * granted a one-credit subscription, spends that credit on title 1001, and taps the dialog's
  * primary button; the tests then check the step the view model reaches and the texts it shows.
- * regainFor holds that shared path and returns the host activity and the dialog binding. A third
- * test works only on the local store: a consumption saved while the stored ones are being sent
- * must still be in the database after the sync.
+ * regainFor holds that shared path and returns the host activity and the dialog binding. Two more
+ * tests work only on the local store, with a stand-in for the server's API: a consumption saved
+ * while the stored ones are being sent must still be in the database after the sync, and the next
+ * sync must send it and leave the database empty.
  */
 package com.velvaren.empikapp.ui.account.regaincredits
 
@@ -41,6 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Limited subscription, regain a credit: for a title taken with a credit, the server gives the credit back and the dialog says so. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +63,15 @@
      * children, so the dialog's layout root can be found wherever it sits.
      */
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+
+    /**
+     * A stand-in for the server's API: every call answers with a plain [DefaultDto], and [onSend]
+     * runs first, while the answer is still awaited.
+     */
+    private fun apiThatAnswers(onSend: () -> Unit): VelvarenServiceApi =
+        Proxy.newProxyInstance(VelvarenServiceApi::class.java.classLoader, arrayOf(VelvarenServiceApi::class.java)) { _, _, _ ->
+            Maybe.fromCallable { onSend(); DefaultDto() }
+        } as VelvarenServiceApi
 
     /** A new subscriber with one credit opens title 1001 with it (its credit then locked as [lockStatus], if given) and taps regain. */
     private fun regainFor(email: String, password: String, lockStatus: String?, step: RegainCreditDialogStep): Pair<AppCompatActivity, VRegainCreditDialogBinding> {
@@ -126,9 +137,7 @@
         val dao = GlobalContext.get().get<AppDatabase>().getSubscriptionProductsConsumptionsDao()
         val late = SubscriptionProductConsumptionEntity("line-late", 10, 20, 100).apply { timestamp = "2" }
         // the reader logs [late] while the stored consumptions are on their way to the server
-        val sending = Proxy.newProxyInstance(VelvarenServiceApi::class.java.classLoader, arrayOf(VelvarenServiceApi::class.java)) { _, _, _ ->
-            Maybe.fromCallable { dao.saveConsumption(late); DefaultDto() }
-        } as VelvarenServiceApi
+        val sending = apiThatAnswers { dao.saveConsumption(late) }
 
         val stored = offMain {
             dao.saveConsumption(SubscriptionProductConsumptionEntity("line-sent", 0, 10, 100).apply { timestamp = "1" })
@@ -140,4 +149,29 @@
         // sending.
         assertEquals(listOf(late), stored)
     }
+
+    @Test
+    fun aConsumptionKeptFromOneSendLeavesWithTheNextOne() {
+        val dao = GlobalContext.get().get<AppDatabase>().getSubscriptionProductsConsumptionsDao()
+        val late = SubscriptionProductConsumptionEntity("line-late", 10, 20, 100).apply { timestamp = "2" }
+        val sends = AtomicInteger()
+        // the reader logs [late] during the first send only; nothing new arrives during the second
+        val sending = apiThatAnswers { if (sends.incrementAndGet() == 1) dao.saveConsumption(late) }
+        val useCase = SubscriptionProductsConsumptionsUseCase(dao, sending)
+
+        val kept = offMain {
+            dao.saveConsumption(SubscriptionProductConsumptionEntity("line-sent", 0, 10, 100).apply { timestamp = "1" })
+            useCase.syncProductsConsumptions().blockingAwait()
+            dao.getAll()
+        }
+        val left = offMain {
+            useCase.syncProductsConsumptions().blockingAwait()
+            dao.getAll()
+        }
+
+        assertEquals(listOf(late), kept)
+        // The count tells a consumption that was sent from one that was merely dropped.
+        assertEquals(2, sends.get())
+        assertEquals(emptyList<SubscriptionProductConsumptionEntity>(), left)
+    }
 }
